An app-open ad stops counting as ready four hours after it loads, but nothing replaces it at that moment. The expired ad just stays in its field, and resuming ad loading skips the load because an ad is still held. In a long session the next app-open opportunity is then lost.

Have an ad that reaches its age limit replaced on its own. Pausing should cancel a pending replacement as it cancels pending retries. Resuming should pick it up again, and should load straight away when the held ad is expired or was loaded for another orientation.

isAdReady treats an ad as usable only while its age is below 4 * 3600000L and the current orientation matches loadedOrientation. When either test stops holding, the method just returns false. Nothing reacts to the change, so the provider can hold an object it refuses to show. On success, onAdLoaded cancels retries, clears isLoading and records loadTimeMillis, and it arranges nothing for the end of the window it has just opened.

resumeLoadAd makes this worse, because it asks a different question from isAdReady. It calls loadAd only when appOpenAd is null, and an expired ad is not null. Suppose an ad loads at elapsed time 1,000 ms and resumeLoadAd runs at 14,401,000 ms. The age is 14,400,000, the readiness check fails, the field is still set, and today no load starts. With the new condition the same call goes to loadAd. An ad loaded in portrait and resumed in landscape goes the same way: it is skipped now and loaded afterwards.

For the automatic part I want a delayed task on the main looper, armed when an ad arrives. The first delay is the full lifetime less whatever has elapsed since loadTimeMillis, so practically 14,400,000 ms. I could reuse retryCounter, but it already carries the retry sequence, and both pauseLoadAd and a successful load cancel it. Mixing an expiry timer into it would probably also disturb its retry count. A separate Handler keeps the two concerns apart. Another choice is to start a load whenever a show finds no ready ad, but by then that opportunity is already gone.

The delay has to come from loadTimeMillis rather than being a fixed four hours, because resuming must re-arm it for an ad that is already part-way through its life. An ad loaded at 1,000 ms, paused, and resumed at 7,201,000 ms has an age of 7,200,000, so the refresh is due in another 7,200,000 ms. Re-arming first removes any pending callback, which means repeated resumes cannot stack up several refreshes. The limit becomes one constant shared by isAdReady and the timer, since two copies of that number could drift apart.

Handler delays count uptime, which stands still in deep sleep, while the age uses elapsedRealtime. The refresh can therefore run late on a sleeping device, but it should not run meaningfully early. Rounding between the two clocks might still put it a millisecond ahead of expiry. If the task finds the ad still ready, it arms itself again for the remainder instead of calling doLoadAd, which I expect to skip a ready ad. Lateness matters less, because isAdReady still rejects the old ad in the meantime and resumeLoadAd now catches it.

The task must also do nothing when appOpenAd is null. The field is probably cleared once an ad is on screen, and a load started then could deliver an ad that the dismissal handling wipes again. Dismissal should start its own load anyway, and that load's success replaces the timer. When the task does find an unusable ad, it goes through doLoadAd rather than AppOpenAd.load directly, so whatever conditions guard ordinary loads should apply to it too. If one of them declines, for example because the app is in the background, the next resume is the recovery path.

Pausing removes the pending refresh next to the existing retry cancellation. One limit remains: a load already in flight when pauseLoadAd is called still reaches onAdLoaded and arms a refresh. I accept that, because pauseLoadAd only cancels what is pending and does not record a paused state. LineItemLoadCallback depends on AppOpenLoadState and LOGGER, and neither needs to change.

A test with a controllable clock and main looper should pin down the boundary: ready at an age of 14,399,999 ms, and a load requested once the refresh runs at 14,400,000. It should also check that pausing prevents that load, that resuming midway waits only the remaining time, and that resuming with an expired or wrongly oriented ad loads at once. A last case should clear appOpenAd before the task runs and expect no request from it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -76,6 +78,31 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * How long a loaded ad stays usable, counted from loadTimeMillis.
+     */
+    public static final long AD_LIFETIME_MILLIS = 4 * 3600000L;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces the stored ad once it has expired. Armed by scheduleExpiryRefresh and cancelled by
+     * pauseLoadAd.
+     */
+    public final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without a stored ad there is nothing to replace, for example while it is on screen.
+            if (appOpenAd == null) {
+                return;
+            }
+            if (isAdReady()) {
+                // Fired slightly early, so wait for the rest of the lifetime.
+                scheduleExpiryRefresh();
+            } else {
+                doLoadAd();
+            }
+        }
+    };
+
     public final AdsManager adsManager;
 
     public AdmobAppOpenAdProvider(Context context, CallbackList eventBus) {
@@ -89,14 +116,27 @@
     public void pauseLoadAd() {
         LOGGER.debug("==> pauseLoadAd");
         retryCounter.cancel();
+        refreshHandler.removeCallbacks(expiryRefresh);
     }
 
     @Override
     public void resumeLoadAd() {
         LOGGER.debug("==> resumeLoadAd");
-        if (appOpenAd == null) {
+        if (isAdReady()) {
+            scheduleExpiryRefresh();
+        } else {
+            // Also replaces an ad that has expired or was loaded for another orientation.
             loadAd();
         }
+    }
+
+    /**
+     * Arms expiryRefresh for the moment the stored ad expires, replacing any earlier schedule.
+     */
+    public final void scheduleExpiryRefresh() {
+        refreshHandler.removeCallbacks(expiryRefresh);
+        long ageMillis = SystemClock.elapsedRealtime() - loadTimeMillis;
+        refreshHandler.postDelayed(expiryRefresh, AD_LIFETIME_MILLIS - ageMillis);
     }
 
     /**
@@ -107,7 +147,7 @@
     @Override
     public boolean isAdReady() {
         // A loaded ad is only usable for four hours and in the orientation it was loaded for
-        return appOpenAd != null && (SystemClock.elapsedRealtime() - loadTimeMillis < (4 * 3600000L))
+        return appOpenAd != null && (SystemClock.elapsedRealtime() - loadTimeMillis < AD_LIFETIME_MILLIS)
                 && loadedOrientation == context.getResources().getConfiguration().orientation;
     }
 
@@ -284,6 +324,8 @@
                 isLoading = false;
 
                 loadTimeMillis = SystemClock.elapsedRealtime();
+                // Needs the new load time, so it comes last.
+                scheduleExpiryRefresh();
             }
 
             @Override
